The viewer count on a followed-live row depends on whether the broadcast's slot has started. That is judged against a server time which never moves after the row's holder is created. A holder that is reused later still takes a started slot for a future one, and a row left on screen keeps the debug limit after the start passes. The count should follow real elapsed time, both on binding and while the row stays visible, within about a minute even after device sleep. Off-screen rows must do no background work, and an owner setting the public server time must still be respected.

The decision I care about is the one that sets `isOutsize`. For a broadcast that is not debugging, the code works out the start of the slot in `begin` and compares `this.serverTime` with it. If the server time is earlier, the row goes into the debug-limit branch of the viewer text. The comparison itself is right. What is wrong is the value on its left side.

`serverTime` is assigned from `currentTime` in the constructor, and nothing in these lines moves it forward. It is a snapshot of the moment the holder is made, yet it is read at every bind as though it meant now. A RecyclerView keeps holders and binds them again for as long as the list lives, so the snapshot can be many minutes old when it is used.

Take a holder created when the server time is 07:58 for a broadcast whose slot starts at 08:00. If it is bound again twelve minutes later, the present lines still ask whether 07:58 is before 08:00, answer yes, and set `isOutsize` to true. The real time is 08:10 and the slot is ten minutes old. With a running clock the remaining time comes out as minus ten minutes, the condition fails, and `isOutsize` stays false.

There is a second half to the problem. Even with a correct clock, the text is only worked out inside `bindData`. A row bound at 07:59:30 and left on screen is right for thirty seconds and wrong from then on, because nothing asks the question again. So I need both a time that advances and something that repeats the check when the slot begins.

For the clock I remember the `SystemClock.elapsedRealtime()` reading that belongs to the server time and add the elapsed difference when I need the current value. I prefer that to `System.currentTimeMillis()`, since the point of having a server time is not to trust the device's wall clock, which a user can change. `elapsedRealtime` is monotonic and also counts the time the device spends asleep.

The field `serverTime` is public, and its comment says the owner may refresh it, so I cannot hide it behind a method or start advancing it in place. I keep it as the last value handed over, and remember separately which value the clock is based on. When the two differ, `currentServerTime()` restarts the clock from the new value. A refreshed time therefore takes effect at the next evaluation, and anyone reading the field still gets what was put there. Writing the same value again leaves the clock running, which is what I want if an owner repeats an old snapshot.

The obvious alternative is to have the adapter call `notifyDataSetChanged` on a timer. That would rebind everything, including the asynchronous name lookup and the cover image, just to change one short text, and it would push slot knowledge into a class that only passes the time in. The holder already knows the start, so it is the better place for the wake-up.

To repeat only the viewer count, that part has to be callable without the rest of `bindData`. The code is already laid out in a helpful order: status badge first, then the count, then title and everything below. I close `bindData` after the badge, let the count become `updateViewNum()`, and let the remainder become `bindDetails()`. The statements keep their order, so a bind still fills the row in the same sequence. The visibility check on `SHOW_NUM` goes with the count, since it concerns the same row of views.

The wake-up uses `itemView.postDelayed`, which delivers on the main thread, where views may be touched. `updateViewNum()` begins by removing any pending callback, so a holder has at most one outstanding, and a rebind to another broadcast cannot leave the previous broadcast's timer behind. When the callback runs, it reads `mVideoLiveBroadcast` afresh, so it always concerns the broadcast that is bound at that time.

Delayed callbacks run on uptime, which stops in deep sleep, whereas my clock does not. A single long delay could therefore fire late by however long the device slept. I cap each wait at 60000 milliseconds and re-evaluate. A start two hours away yields a 60000 ms wait and another look, and a start thirty seconds away yields 30000 ms. After sleep the text is then at most about a minute behind, for the price of one date parse per minute for each visible row that is still waiting.

Rows that leave the screen must not keep ticking. An attach-state listener removes the callback when the view is detached from the window. When it is attached again the listener calls `updateViewNum()`, which matters because RecyclerView can bring a cached row back without binding it, so the text has to catch up there. Scheduling happens only when `getWindowToken()` is non-null: a row is often bound just before it is attached, and one bound ahead of time may never be shown. In the usual order the count is thus computed twice, once on bind and once on attach, which is cheap.

Some edge cases need care. An attach may come before any bind, so `updateViewNum()` returns early while there is no broadcast. A debugging broadcast is outside the slot without a time check, and no timer is set for it, since its state comes from the server and not from the clock. If the begin time cannot be parsed, the comparison is never reached, `isOutsize` stays false and nothing is scheduled. A server time exactly equal to the start gives a remaining time of 0, and the test for greater than zero treats that as started, just as the strict less-than does today.

For callers nothing changes in form. The adapter builds the holder with its own `serverTime` and calls `bindData` with the entity, and both signatures stay as they are. One limit remains: if the adapter's value is already old when it creates a holder, my clock inherits that lag. That is probably small, but it still has to be checked, and it is no worse than the present comparison.

A test should pin down the transitions with a controllable clock. Bind with a start two minutes ahead, advance the clock twelve minutes, bind again, and expect the broadcast's own limit. Bind and attach with a start thirty seconds ahead, advance past it, and expect the text to change without another bind. Detach before the start and expect no callback, then attach after it and expect the new text. Finally, assign a later `serverTime` and check that the next evaluation uses it.

@@ -8,6 +8,7 @@
  */
 package com.nd.sdp.live.impl.list.viewholder;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,10 +52,31 @@
     public LinearLayout mllViewNum;
     private AppointBroadcastWithJudgeDao mAppointBroadcastWithJudgeDao;
     /**
-     * Server time in epoch milliseconds, compared against the slot start computed in bindData; it
-     * is set from the constructor's currentTime and is public so the owner can refresh it.
+     * Longest wait before the viewer count is evaluated again. Delayed callbacks stand still while
+     * the device sleeps, so a long wait is cut into steps to keep the row close to the real time.
+     */
+    private static final long MAX_VIEW_NUM_DELAY = 60 * 1000L;
+    /**
+     * Last known server time in epoch milliseconds; it is set from the constructor's currentTime
+     * and is public so the owner can refresh it. It does not advance by itself, the time that is
+     * compared against the slot start comes from currentServerTime.
      */
     public long serverTime = 0;
+    /**
+     * The serverTime value the running clock is based on, and the elapsedRealtime reading taken
+     * when that value was picked up.
+     */
+    private long mClockServerTime;
+    private long mClockStart;
+    /**
+     * Evaluates the viewer count again while the row waits on screen for its slot to start.
+     */
+    private final Runnable mViewNumTask = new Runnable() {
+        @Override
+        public void run() {
+            updateViewNum();
+        }
+    };
     /**
      * Receives row taps; onClick forwards the tapped view together with whatever entity bindData
      * stored last.
@@ -81,6 +103,21 @@
         else
             checkBox.setVisibility(View.VISIBLE);
         serverTime = currentTime;
+        mClockServerTime = currentTime;
+        mClockStart = SystemClock.elapsedRealtime();
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A cached row can come back without a new bindData, so the count catches up here.
+                updateViewNum();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A row that is off screen must not keep a timer running.
+                v.removeCallbacks(mViewNumTask);
+            }
+        });
         this.clickWork=clickWork;
     }
 
@@ -94,7 +131,8 @@
     }
     /**
      * The entity and its broadcast must be non-null, because the broadcast is dereferenced right
-     * away; the entity and broadcast are kept for onClick and for the async name check.
+     * away; the entity and broadcast are kept for onClick, for the async name check and for later
+     * updates of the viewer count.
      */
     public void bindData(ConcernLiveListEntity concernLiveListEntityParam){
         this. concernLiveListEntity= concernLiveListEntityParam;
@@ -134,8 +172,24 @@
             mTvStatus.setBackgroundResource(R.drawable.live_status_end_bg);
         }
 
+        updateViewNum();
+        bindDetails(videoLiveBroadcast);
+    }
+
+    /**
+     * Works out the viewer-count text of the bound broadcast for the current server time. It runs
+     * on every bind and attach, and again from mViewNumTask until the slot has started.
+     */
+    private void updateViewNum() {
+        // At most one evaluation is pending, and it never outlives a rebind.
+        itemView.removeCallbacks(mViewNumTask);
+        VideoLiveBroadcast videoLiveBroadcast = mVideoLiveBroadcast;
+        if (videoLiveBroadcast == null) {
+            // Attached before the first bindData, there is nothing to show yet.
+            return;
+        }
         // A debugging broadcast counts as outside the slot without any time check; otherwise the
-        // block below decides by comparing serverTime with the slot's start.
+        // block below decides by comparing the current server time with the slot's start.
         boolean isOutsize = videoLiveBroadcast.isDebuging();//服务器时间小于 配置的开始时间的时候   就在debug时间内
 
 
@@ -170,9 +224,11 @@
                             begin.set(Calendar.MILLISECOND, 0);
                         }
                         // A server time earlier than that start puts the row into the debug-limit
-                        // branch of the viewer text.
-                        if (this.serverTime < begin.getTimeInMillis()) {
+                        // branch of the viewer text, until the scheduled update finds it started.
+                        long remaining = begin.getTimeInMillis() - currentServerTime();
+                        if (remaining > 0) {
                             isOutsize =  true;
+                            scheduleViewNumUpdate(remaining);
                         }
                     }
                 } catch (ParseException e) {
@@ -216,6 +272,34 @@
         if(GetOrgConfigDao.OrgConfig.SHOW_NUM==2L){
             mllViewNum.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Server time advanced by the time that has passed since serverTime was set. A value newly
+     * assigned by the owner restarts the clock from that value.
+     */
+    private long currentServerTime() {
+        long elapsed = SystemClock.elapsedRealtime();
+        if (serverTime != mClockServerTime) {
+            mClockServerTime = serverTime;
+            mClockStart = elapsed;
+        }
+        return serverTime + (elapsed - mClockStart);
+    }
+
+    /**
+     * Only a row in a window gets a timer; a row bound before that is scheduled when it attaches.
+     */
+    private void scheduleViewNumUpdate(long remaining) {
+        if (itemView.getWindowToken() != null) {
+            itemView.postDelayed(mViewNumTask, Math.min(remaining, MAX_VIEW_NUM_DELAY));
+        }
+    }
+
+    /**
+     * Fills in the parts of the row that do not depend on the server time.
+     */
+    private void bindDetails(VideoLiveBroadcast videoLiveBroadcast) {
         mTvTitle.setText(videoLiveBroadcast.getName());
         int screenWidth = ScreenUtils.getScreenWidth(itemView.getContext());
         float density = ScreenUtils.getScreenDensity(itemView.getContext());
